When a sample is looked up by name, letter case is ignored and the first file that fits wins. With Drums/Kick.wav and Hats/kick.wav both in the Samples folder, a project asking for "kick" can get the wrong sound, depending on which folder is listed first. The lookup should prefer a file whose name is spelled exactly as asked, wherever it lies in the Samples folder or the app's own folder. Only if there is none should it settle for one that differs in case, choosing the same file as today. The case of the extension should not matter.

The lookup compares each file name with the wanted one through `equalsIgnoreCase` and returns the first hit. Files of a folder are tried before its subfolders, and the app's own folder is tried only when the Samples folder gives nothing. The leniency is useful, because a file may have been copied or renamed with different capitals. The trouble is that a near match counts for as much as a perfect one, so the search ends before a better file has been considered.

Take the name "kick" with Drums/Kick.wav and Hats/kick.wav below the Samples folder. If `listFiles` happens to give Drums first, the present code returns the path of Drums/Kick.wav and never opens Hats. Java promises no order for `listFiles`, so the same project could even sound different on another device. With the new lines, Kick.wav is only remembered, the walk of Drums yields null, and Hats/kick.wav is returned as the exact spelling. If Hats is listed first, the answer is the same.

This matters most for loading projects. `ProjectCodec` asks for samples by name through `find`, and a wrong hit there is not marked missing: the track simply plays another sound. That is harder to notice than a missing sample. `SampleValidator` also calls `locate` and opens what it gets, so putting the preference inside the lookup itself serves both without either having to change.

The simplest alternative is to walk everything twice, first strictly and then ignoring case. That reads well, but a missing sample or one with different capitals would then cost two full walks of folders that may be large. Instead I keep one walk and pass a list along. The recursive method returns only an exactly spelled file and adds the others to the list as it meets them. The public `locate` takes the first entry of that list if neither folder gave an exact file.

The fallback has to pick what is picked today, otherwise projects that rely on the leniency would change for no reason. The walk still visits a folder's files before its subfolders, and the Samples folder before the app's own one, so the first remembered path is the very file the present code would have returned. If only Kick.wav exists, "kick" still leads to it. If the app's folder also contains the Samples folder, the same path may be remembered twice, which is harmless because only the first entry is used.

What counts as exact needs some care. Comparing the whole file name strictly would put kick.WAV among the near matches, although its sample name is precisely "kick". The extension says nothing about which sound was meant. So I keep `equalsIgnoreCase` against the name with its extension, and then ask whether the file name starts with `name`. Two strings that are equal ignoring case have the same length, so that second check compares exactly the part before the extension and cannot let a longer name through.

The preference is deliberately stronger than the folder order. An exact file deep in a subfolder beats a differently capitalised one higher up, and an exact file in the app's own folder beats a near match in the Samples folder. Among several exact files the first one met still wins, as now. The price is that a sample with only a near match needs a walk of both folders, where the present code stops at the first hit. A missing sample already costs that much, so I accept it.

The comments on `find` and `locate` should state the preference, since callers can notice it. A test should set up two subfolders with Kick.wav and kick.wav and check that each name gets its own file, so that the result cannot pass by luck of the listing order. Further cases should cover a lone Kick.wav found by "kick", a kick.WAV counted as exact, an exact file in the app's folder against a near match in the Samples folder, and null when nothing fits.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes SampleInfo objects.
@@ -30,7 +32,8 @@
     /**
      * The sample called name (as files name their samples): one kept in the packed file being
      * loaded (see SampleValidator.embedded), else the file of that name in the Samples folder or
-     * in the app's own folder. A sample whose file is not found keeps its name, has no file and is
+     * in the app's own folder. A file spelled exactly as name is preferred to one that differs in
+     * case (see locate). A sample whose file is not found keeps its name, has no file and is
      * marked missing. The empty name is the empty sample.
      */
     public static SampleInfo find(String name) {
@@ -52,17 +55,30 @@
 
     /**
      * The path of the sample file called name (its file name without the .wav extension) in the
-     * Samples folder or the app's own folder, or null.
+     * Samples folder or the app's own folder, or null. A file spelled exactly as name wins in
+     * either folder; only when there is none is the first one that differs in case taken.
      */
     public static String locate(String name) {
         if (StorageDirs.context == null) {
             return null;
         }
-        String path = locate(new File(FileNameUtils.getFolderId(5)), name);
-        return path != null ? path : locate(StorageDirs.getAppDir(null), name);
+        List<String> others = new ArrayList<String>();
+        String path = locate(new File(FileNameUtils.getFolderId(5)), name, others);
+        if (path == null) {
+            path = locate(StorageDirs.getAppDir(null), name, others);
+        }
+        if (path == null && !others.isEmpty()) {
+            path = others.get(0);
+        }
+        return path;
     }
 
-    private static String locate(File dir, String name) {
+    /**
+     * The path of the sample file in dir or the folders below it that is spelled exactly as name
+     * (its extension in any case), or null. The paths of files met on the way whose names differ
+     * from it in case are added to others.
+     */
+    private static String locate(File dir, String name, List<String> others) {
         File[] files = dir.listFiles();
         if (files == null) {
             return null;
@@ -70,12 +86,16 @@
         String wanted = name + FileNameUtils.extension(8);
         for (File file : files) {
             if (file.isFile() && file.getName().equalsIgnoreCase(wanted)) {
-                return file.getPath();
+                // Equal but for case, so of equal length: this compares all but the extension.
+                if (file.getName().startsWith(name)) {
+                    return file.getPath();
+                }
+                others.add(file.getPath());
             }
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                String path = locate(file, name);
+                String path = locate(file, name, others);
                 if (path != null) {
                     return path;
                 }
